On the option screen, a discovery started by the user can leave its progress dialog up with nothing happening. If it finishes while the screen is paused, nothing reacts on return until the engine happens to send another update. If a network update restarts discovery in the meantime, the screen keeps waiting on the superseded run, so it may hang or act on devices from the old network. A wait should always end with the result of the latest discovery, promptly after returning to the screen, and each result should be acted on once.

The wait on this screen is held in two fields: discoverCommit, set when the user's tap starts a discovery, and progressDialog, shown alongside it. Only updateUI in engineCallback ends the wait, when it sees discoverCommit with a state of 2 or more. So the wait ends only if that method runs at the right time and the field points at the right commit. Neither is guaranteed.

The first gap is in time. The callback is added in onResume and, as the header comment says, removed in onPause. The comment in onResume admits the consequence: a discovery that finishes during a pause is handled by the next updateUI after resume. Nothing in onResume asks for such an update. If the engine has already announced the completion and has nothing further to say, the user returns to a progress dialog for work that is done.

With values: the user taps, discoverCommit has state 1, the app goes to the background, and the state becomes 2 with one visible device. On return, the present onResume sets the toolbar, adds the callback and stops there. discoverCommit is still set with state 2, the dialog is still up, and the device is reached only when some unrelated update arrives.

The second gap is in identity. When the network-update commit is at state 2 and engine.discoverState is 1, updateUI calls engine.startDeviceDiscover() and throws the returned commit away. The tap handler keeps that same return value precisely so that completion can be recognised. After a restart during a wait, discoverCommit therefore still names the earlier run.

Take a wait on commit A at state 1 when the network update arrives. The present lines set discoverState to 2, start run B and leave the field on A. If A is never advanced again, which is probably possible once it has been superseded, the dialog never closes. If A does reach 2, the screen reads the visible devices while B is still running. It can even happen in a single pass: if A is already at 2 when the network update is seen, the code restarts discovery and immediately navigates on the earlier outcome.

For the second gap I let an open wait follow the restart: when discoverCommit is non-null, it takes the commit the restart returns. In the example the field becomes B, the completion check just below tests B, and nothing happens until B reaches 2. When discoverCommit is null the field stays null, because a restart nobody asked for on this screen must not suddenly move the user elsewhere.

Another way would be to look up the current discovery in engine.commitMap on every update rather than hold a reference. I decide against it, because the reference also records that this screen is the one waiting. A lookup alone would need a separate marker for that, and the existing field already carries both facts if it is kept current.

For the first gap I check once on resume, only when a wait is open. The check runs the same updateUI body as the engine does, instead of testing discoverCommit alone. The order matters here: a network update may also have arrived during the pause, and it has to be considered first so that a superseded result is not used. The mask argument is not read in that body, so passing 0 is harmless.

I post the check to the view rather than run it inside onResume. Its outcome may be a move to another fragment, and the fragment manager can still be executing the transaction that resumes this one. Whether the activity's navigation commits immediately or later still has to be checked, but posting is safe for both. The cost is that the check runs a moment after resume, which the user will not notice.

Posting brings its own edge cases. The screen may be paused again before the check runs, so it returns unless the fragment is resumed; discoverCommit is still set then, and the next resume posts another check. A regular update may also get there first and end the wait, in which case discoverCommit is null and the check does nothing.

With two routes to the same completion, the order of the clean-up deserves attention. Today discoverCommit is set to null only after navigateAfterDiscovery returns. The state of 3 written at the start does not protect it, since the test is for 2 or more and 3 passes. An update delivered while navigation is under way would therefore navigate a second time. I move the completion handling into its own method, which marks the commit, clears the field first, and only then closes the dialog and shows the outcome.

The outcomes themselves stay as they are. An empty list still gives the same toast and leaves the user here, one device still leads to sign-in, and several lead to the discover list. The network update is still consumed by setting its state to 3, and the restart still depends on discoverState being 1. Other launch screens create this one through newInstance(1), and that call is untouched.

Several comments describe the old arrangement and would become false: the header, the two field descriptions, the note in onResume and the one beside the tap's commit. The callback's description also says the two commits are handled independently, which no longer holds once a restart redirects the wait. I bring all of these into line. I leave recreation of the fragment alone: a new instance starts without discoverCommit, and carrying the wait across would depend on how the progress dialog survives, which is a separate question.

Tests should pin down four things with a fake engine. A commit that reaches 2 while paused is handled after resume with no engine update, and the dialog closes. A commit still at 1 on resume leaves the dialog up. A restart during a wait ignores the first commit and acts on the second, including when the first is already at 2 in the same pass. A restart with no open wait causes no navigation. It is also worth asserting that an update and the posted check together navigate only once.

@@ -2,8 +2,9 @@
  * Entry screen that offers two paths: discovering devices and signing into one, or launching the
  * setup wizard activity; an account icon, shown only when the engine has an account, opens account
  * options. Discovery either navigates at once from the engine's current visible devices or starts
- * an engine discovery, shows a progress dialog and waits for engineCallback to see that commit
- * finish. engineCallback is registered in onResume and removed in onPause. After discovery, one
+ * an engine discovery, shows a progress dialog and waits for that commit to finish. engineCallback
+ * is registered in onResume and removed in onPause, and onResume also checks a wait that was left
+ * open by a pause. After discovery, one
  * device goes straight to sign-in with that device selected, and several go to the discover list.
  * The wizard's result finishes the launch activity on success or may route to sign-in.
  */
@@ -49,12 +50,12 @@
      */
     private List                discoveredList;
     /**
-     * Commit of the discovery started from this screen; non-null only while waiting for it, and
-     * reset to null once engineCallback has handled its completion.
+     * Commit of the discovery this screen waits for; non-null only while waiting. A restart after
+     * a network update replaces it with the new commit, and finishDiscoveryWait resets it to null.
      */
     private ASCommit            discoverCommit;
     /**
-     * Progress dialog shown during that discovery; engineCallback dismisses it and clears the
+     * Progress dialog shown during that wait; finishDiscoveryWait dismisses it and clears the
      * field.
      */
     private CommonProgressDialog2 progressDialog;
@@ -101,9 +102,13 @@
 
         ((LaunchMainActivity) requireActivity()).setToolbarHidden(true);
         ((LaunchMainActivity) requireActivity()).setToolbarTitle("");
-        // Listening only while resumed means a discovery that finishes while paused is handled by
-        // the next updateUI after resume, since discoverCommit stays set until then.
         engine.addCallback(engineCallback);
+        // The callback hears nothing while paused, so a wait that is still open is checked here.
+        // The check is posted because it may navigate, and the fragment transaction that resumes
+        // this screen can still be executing at this point.
+        if (discoverCommit != null) {
+            requireView().post(this::checkDiscoveryAfterResume);
+        }
     }
 
     @Override
@@ -127,8 +132,8 @@
         // empty.
         discoveredList = DeviceListUtils.getVisibleDevices(AiHomeEngine.getInstance());
         if (discoveredList.size() == 0) {
-            // Keeping the commit lets engineCallback tell when this discovery is done and whether
-            // it came from this screen.
+            // Keeping the commit lets updateUI tell when this discovery is done and that this
+            // screen is waiting for it.
             discoverCommit = engine.startDeviceDiscover();
             String message = getString(2132019150)
                     + "\n" + getString(2132019912);
@@ -147,6 +152,46 @@
         bundle.putInt("section_number", 2);
         intent.putExtras(bundle);
         activityLauncher.launch(intent);
+    }
+
+    /**
+     * Posted by onResume while a discovery wait is open. It runs the whole updateUI, so that a
+     * network update from the same pause is considered before the discovery result; the mask is
+     * not used there.
+     */
+    private void checkDiscoveryAfterResume() {
+        // Before this runs the screen may be paused again, or an update may have ended the wait.
+        if (!isResumed() || discoverCommit == null) {
+            return;
+        }
+        engineCallback.updateUI(0);
+    }
+
+    /**
+     * Ends the wait and then shows its outcome. It must be called only with a finished
+     * discoverCommit.
+     */
+    private void finishDiscoveryWait() {
+        // Setting state 3 marks the completion as consumed. The field is cleared before anything
+        // else, so an update that arrives during navigation cannot handle this discovery again.
+        discoverCommit.state = 3;
+        discoverCommit = null;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        // Re-reads visible devices, because the list taken before discovery was empty.
+        discoveredList = DeviceListUtils.getVisibleDevices(AiHomeEngine.getInstance());
+        Log.d("k8", "ExpertWiFiOptionFragment - mDiscoverCommit - mDiscoveredList"
+                + " size : " + discoveredList.size());
+        // No devices found: a toast is shown and the user stays here to try again.
+        if (discoveredList.size() == 0) {
+            Toast.makeText(requireContext(), 2132019134, Toast.LENGTH_SHORT).show();
+        } else {
+            navigateAfterDiscovery();
+        }
     }
 
     /**
@@ -260,8 +305,8 @@
     }
 
     /**
-     * Called on each engine UI update; it handles the network-update commit and this screen's
-     * discovery commit independently.
+     * Called on each engine UI update, and once after a resume with an open discovery wait. The
+     * network-update commit comes first, because a restart changes which discovery is waited for.
      */
     AiHomeEngine.Callback engineCallback = new AiHomeEngine.Callback() {
         @Override
@@ -277,33 +322,20 @@
                     if (engine.discoverState == 1) {
                         engine.discoverState = 2;
                         Log.d("ASUSExpertWiFi", "ExpertWiFiOptionFragment - discover again.");
-                        engine.startDeviceDiscover();
+                        ASCommit restarted = engine.startDeviceDiscover();
+                        // An open wait follows the restarted discovery, since the earlier one
+                        // belongs to the network before the update. Without a wait the restart
+                        // stays in the background.
+                        if (discoverCommit != null) {
+                            discoverCommit = restarted;
+                        }
                     }
                 }
             }
 
-            // Discovery started from this screen has finished
+            // The discovery this screen waits for has finished
             if (discoverCommit != null && discoverCommit.state >= 2) {
-                // Setting state 3 marks the completion as consumed.
-                discoverCommit.state = 3;
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                // Re-reads visible devices, because the list taken before discovery was empty.
-                discoveredList = DeviceListUtils.getVisibleDevices(AiHomeEngine.getInstance());
-                Log.d("k8", "ExpertWiFiOptionFragment - mDiscoverCommit - mDiscoveredList"
-                        + " size : " + discoveredList.size());
-                // No devices found: a toast is shown and the user stays here to try again.
-                if (discoveredList.size() == 0) {
-                    Toast.makeText(requireContext(), 2132019134, Toast.LENGTH_SHORT).show();
-                } else {
-                    navigateAfterDiscovery();
-                }
-                // Clearing the commit stops later updates from handling the same discovery again.
-                discoverCommit = null;
+                finishDiscoveryWait();
             }
 
             return true;
